The theme grid spells out the pattern and PIN cases twice. The check-mark logic is repeated per grid, and the tap handler builds the same preview intent twice. Fold these into single paths so the two grids cannot drift apart. Behaviour stays exactly the same.

GridAdapterTheme.getView has two branches on `id`. Each one parses "position_final" (default "500") and compares it with the cell position. Each checks the lock type against one literal, "2" for the pattern grid and "3" for the PIN grid, then sets `image_done` visible or gone. The branches differ in only two things: that literal, and whether the image comes from `pattern` or `pin`. The click handler has the same problem. The "2" and "3" branches build identical ThemeDisplay intents with the same "id1" and "position" extras. Only the "get" extra differs, "10" against "11". Any later fix to the check condition or to the intent extras has to be made twice, and the copies can quietly diverge.

In getView I pick the image array and the expected lock type once from `id` and keep a single visibility check. That mirrors the ternary getCount already uses for the arrays. In the handler I merge the two preview branches into one that runs when `val` is "2" or "3", and derive "get" from `val`. I considered a small helper method for the intent. It would add a name for one call site, so an inline condition is simpler. The lock type "0" fallback that opens PINLockActivity or PatternLockActivity stays as it is, since it keys on `id` as well as on `val`.

Edge cases stay the same. The default "500" still lies outside positions 0 to 7, so no cell is checked when nothing is saved. A non-numeric saved value still makes parseInt throw, and it is still evaluated before the lock-type comparison, as before. Any `id` other than 1 still selects the PIN drawables and the "3" check. Any lock type other than "0", "2" or "3" still starts nothing after the position is saved. A test should pin down the check visibility for each grid and lock type, and the "get" extra for each lock type.

Two examples. Take the PIN grid (id 0) with "position_final" "4" and lock type "3". Before and after, cell 4 shows the check with pin_small_5, and every other cell hides it. With lock type "2" on that grid, no cell is checked either way. Tapping a cell with `val` "3" starts ThemeDisplay with "id1" "0" and "get" "11". With `val` "2` it uses "get" "10", the same as today.

@@ -378,25 +378,18 @@
                 String lockType = pinPreferences.getPreference("get_lock", "0");
                 ImageView image = (ImageView) v.findViewById(R.id.myImageView);
                 final ImageView image_done = (ImageView) v.findViewById(R.id.checked);
-                if (id == 1) {
-                    // A cell is checked only when it is the saved position and the lock type
-                    // matches this grid. The default "500" lies outside positions 0 to 7, so with
-                    // nothing saved no cell is checked; a saved non-numeric value makes parseInt
-                    // throw.
-                    if (position == Integer.parseInt(pinPreferences.getPreference("position_final", "500")) && lockType.equals("2")) {
-                        image_done.setVisibility(View.VISIBLE);
-                    } else {
-                        image_done.setVisibility(View.GONE);
-                    }
-                    image.setImageResource(pattern[position]);
+                int[] images = id == 1 ? pattern : pin;
+                String checkedLockType = id == 1 ? "2" : "3";
+                // A cell is checked only when it is the saved position and the lock type
+                // matches this grid. The default "500" lies outside positions 0 to 7, so with
+                // nothing saved no cell is checked; a saved non-numeric value makes parseInt
+                // throw.
+                if (position == Integer.parseInt(pinPreferences.getPreference("position_final", "500")) && lockType.equals(checkedLockType)) {
+                    image_done.setVisibility(View.VISIBLE);
                 } else {
-                    if (position == Integer.parseInt(pinPreferences.getPreference("position_final", "500")) && lockType.equals("3")) {
-                        image_done.setVisibility(View.VISIBLE);
-                    } else {
-                        image_done.setVisibility(View.GONE);
-                    }
-                    image.setImageResource(pin[position]);
+                    image_done.setVisibility(View.GONE);
                 }
+                image.setImageResource(images[position]);
 
                 // The listener captures this cell's position and check view, so a new one is set
                 // on each bind along with them.
@@ -416,19 +409,11 @@
                         // Lock type "2" opens the preview with get "10", and type "3" opens it
                         // with "11". Both pass the grid id as a string and the position as an int
                         // extra.
-                        if (val.equals("2")) {
+                        if (val.equals("2") || val.equals("3")) {
 
                             Intent i1 = new Intent(getContext(), ThemeDisplay.class);
                             i1.putExtra("id1", String.valueOf(id));
-                            i1.putExtra("get", "10");
-                            i1.putExtra("position", position);
-                            startActivity(i1);
-
-                        } else if (val.equals("3")) {
-
-                            Intent i1 = new Intent(getContext(), ThemeDisplay.class);
-                            i1.putExtra("id1", String.valueOf(id));
-                            i1.putExtra("get", "11");
+                            i1.putExtra("get", val.equals("2") ? "10" : "11");
                             i1.putExtra("position", position);
                             startActivity(i1);
 
